Deleting a note that is already deleted is not harmless today. Each soft delete on NOTE_SEND or NOTE_RECEIVE adds 4 to STATES again and resets DEL_TIME. So a note deleted twice ends up at 8 or 9 instead of 4 or 5, and its original deletion time is lost. This is easy to trigger, for example by emptying the store box after some notes were already removed from the inbox. Such rows fall outside the state values the mark-all-read update recognises. Repeating a deletion should leave an already deleted row exactly as the first deletion left it.

Every soft delete on NOTE_SEND and NOTE_RECEIVE in this class does the same thing. It sets DEL_TIME to GETDATE() and runs STATES = STATES + 4, filtered only by USER_ID and NOTE_ID. This happens in deleteNote, deleteSendNotes, deleteReceiveNotes, and both statements of deleteStoreNotes. The comment in deleteNote defends the addition: adding instead of assigning keeps the lower bits, so a row at 0 becomes 4, and readAllNotes can still raise it to 5. That reasoning only holds while the 4 bit is clear. None of these statements checks that.

The mailbox gives several ways to reach an already deleted row. deleteStoreNotes updates both NOTE_SEND and NOTE_RECEIVE for the same id list. So a note first removed through deleteReceiveNotes gets hit a second time when the store box is emptied. A double submit of a list delete, or deleteNote on a row already removed by a list delete, does the same. Nothing in the WHERE clauses tells these cases apart from a first deletion.

With the present lines, take a NOTE_RECEIVE row at STATES 4 (deleted, unread) that is deleted again. It becomes 8, and DEL_TIME jumps to the new clock value. readAllNotes then filters on STATES IN (0,2,4,6), so 8 is never raised, and the row can no longer be marked read. A row at 5 (read and deleted) becomes 9 on a second deletion. Under the comment's own reading, 9 is neither the read-and-deleted value nor anything in the 0 to 7 range the flags describe. The carry has left the low bits, so anything downstream that compares STATES against those small values probably misclassifies these rows.

The fix I want is to make the deletion idempotent, not to repair the arithmetic in some other spot. Each of the five UPDATE statements gets one more condition, AND (STATES & 4) = 0, so only rows whose deleted bit is still clear are touched. T-SQL's & binds tighter than =, but I parenthesise it anyway for readability. STATES is probably an integer column, since it already takes + 4 and the IN list of small integers. The new condition needs no bound value, so the parameter layout stays as it is: userId at index 1 and the split ids from index 2 on. None of the setString loops change.

The code itself suggests another option: replace STATES + 4 with STATES | 4. That would stop the carry, but it would still reset DEL_TIME on every repeated deletion, because the SET clause runs for every matched row. Filtering in the WHERE clause fixes both symptoms at once. A skipped row keeps its first DEL_TIME and its STATES. I also prefer to keep + 4 in the SET clause. Under the new filter it behaves exactly like OR, and it keeps the existing comment about not disturbing the other bits true.

After the change, the row at 4 deleted a second time matches nothing. It stays at 4 with its original DEL_TIME, and a later readAllNotes still raises it to 5. For deleteStoreNotes with noteIds "7,9", where 7 was already removed from NOTE_RECEIVE and is still live in NOTE_SEND, the behaviour splits by table. The NOTE_SEND statement updates both ids. The NOTE_RECEIVE statement updates only 9, and id 7 there keeps its earlier state and time. Callers will notice one thing: the update count of a repeated deletion drops to zero. These methods ignore executeUpdate's return value, though, and the only construction site is the DAO factory, so nothing in the flow depends on that count.

There are edge cases to consider. A row already pushed to 8 or 12 by earlier double deletions has its 4 bit clear (8) or set (12). So 8 would accept one more +4 and become 12. The change stops new corruption but does not repair old rows. That is a data cleanup outside this class, and I will not try to fold it into a query. The empty-id case is unchanged. placeholders(0) still yields an empty IN list, as before. The noteType switch in deleteNote is also left alone. The new condition is appended after NOTE_ID = ? in the shared WHERE text, so it applies to both the NOTE_SEND and NOTE_RECEIVE branches.

The NOTE_USER deletions in deleteReadCheckNote and emptyReadCheckBox only set DEL_TIME and never touch STATES. The comment in emptyReadCheckBox explicitly describes the overwrite of earlier times there. They are not part of the carry problem, so I leave them as they are. readAllNotes also stays as it is. Its IN (0,2,4,6) list is correct as long as deletions keep STATES within 0 to 7, and that is exactly what the new filter ensures.

Some comments need to follow the code. The file header describes deletion as DEL_TIME plus 4 added to STATES, so it should say that already deleted rows are skipped. The example in deleteSendNotes spells out the generated text "NOTE_ID IN ( ?,?)", so it should show the trailing filter too. The explanation in deleteNote gains a sentence about why the filter exists. Each of the other statements gets a short remark so the filter is not mistaken for noise and removed later.

A test should pin this down. It should delete the same note twice through deleteNote and assert that STATES is still 4 and DEL_TIME equals the first value. It should run deleteReceiveNotes followed by deleteStoreNotes on an overlapping id list. NOTE_RECEIVE rows deleted in the first call should stay at 4 or 5, while NOTE_SEND rows receive their first deletion. Finally, it should check that readAllNotes after a repeated deletion still moves a row from 4 to 5.

@@ -1,7 +1,9 @@
 /*
  * Runs the note mailbox's SQL Server statements, overriding selected AbstractNoteManagerDAO
  * methods and inheriting the rest. Deletion is a soft delete: NOTE_SEND and NOTE_RECEIVE rows get
- * DEL_TIME = GETDATE() plus 4 added to STATES, while NOTE_USER rows only get DEL_TIME.
+ * DEL_TIME = GETDATE() plus 4 added to STATES, while NOTE_USER rows only get DEL_TIME. NOTE_SEND
+ * and NOTE_RECEIVE rows whose 4 bit is already set are skipped, so deleting a note again leaves
+ * its STATES and first DEL_TIME unchanged.
  * Comma-separated id lists pass through splitNoteIds and placeholders, so each id becomes its own
  * bound parameter, with userId at index 1 and the ids starting at index 2. Every method takes its
  * Connection from connCtx and closes only the statements it prepared, leaving the connection to
@@ -121,9 +123,10 @@
         	}
         	// Adding 4 instead of assigning keeps the other STATES values intact: a row at 0,
         	// which readAllNotes would raise by 1, becomes 4, which readAllNotes still raises to
-        	// 5.
+        	// 5. The (STATES & 4) = 0 filter skips rows that are already deleted, so a second
+        	// deletion neither carries 4 into 8 nor overwrites the first DEL_TIME.
         	sb.append(" SET DEL_TIME = GETDATE(), STATES = STATES + 4 ");
-        	sb.append(" WHERE USER_ID = ? AND NOTE_ID = ?");
+        	sb.append(" WHERE USER_ID = ? AND NOTE_ID = ? AND (STATES & 4) = 0");
 
        		conn = connCtx.getConnection();
             ps = conn.prepareStatement(sb.toString());
@@ -156,9 +159,11 @@
 			List<String> ids = splitNoteIds(noteList.getNoteIds());
     		sb.append("UPDATE NOTE_SEND ");
     		sb.append("SET DEL_TIME = GETDATE(), STATES = STATES + 4 ");
-    		// For noteIds "7,9" this yields "NOTE_ID IN ( ?,?)", with userId bound at 1, "7" at 2
-    		// and "9" at 3.
+    		// For noteIds "7,9" this yields "NOTE_ID IN ( ?,?) AND (STATES & 4) = 0", with userId
+    		// bound at 1, "7" at 2 and "9" at 3. The STATES filter binds nothing and skips notes
+    		// that are already deleted, so their STATES and DEL_TIME stay as they are.
     		sb.append("WHERE USER_ID = ? AND NOTE_ID IN ( ").append(placeholders(ids.size())).append(") ");
+    		sb.append("AND (STATES & 4) = 0 ");
 
        		conn = connCtx.getConnection();
             ps = conn.prepareStatement(sb.toString());
@@ -189,8 +194,10 @@
 			List<String> ids = splitNoteIds(noteList.getNoteIds());
 			sb.append("UPDATE NOTE_RECEIVE ");
 			sb.append("SET DEL_TIME = GETDATE(), STATES = STATES + 4 ");
+			// Already deleted notes are skipped, so a repeated deletion cannot push STATES past 7.
 			sb.append("WHERE USER_ID = ? AND NOTE_ID IN ( ").append(placeholders(ids.size()))
 					.append(") ");
+			sb.append("AND (STATES & 4) = 0 ");
 
 			conn = connCtx.getConnection();
 			ps = conn.prepareStatement(sb.toString());
@@ -223,7 +230,9 @@
     		List<String> ids = splitNoteIds(noteList.getNoteIds());
     		sb.append("UPDATE NOTE_SEND ");
     		sb.append("SET DEL_TIME = GETDATE(), STATES = STATES + 4 ");
+    		// Ids already deleted here keep their STATES and first DEL_TIME.
     		sb.append("WHERE USER_ID = ? AND NOTE_ID IN ( ").append(placeholders(ids.size())).append(") ");
+    		sb.append("AND (STATES & 4) = 0 ");
 
        		conn = connCtx.getConnection();
             ps = conn.prepareStatement(sb.toString());
@@ -238,8 +247,11 @@
 			sb.setLength(0);
 			sb.append("UPDATE NOTE_RECEIVE ");
 			sb.append("SET DEL_TIME = GETDATE(), STATES = STATES + 4 ");
+			// Notes already removed from the inbox, for example by deleteReceiveNotes, are skipped
+			// here instead of getting 4 added a second time.
 			sb.append("WHERE USER_ID = ? AND NOTE_ID IN ( ").append(placeholders(ids.size()))
 					.append(") ");
+			sb.append("AND (STATES & 4) = 0 ");
 
 			ps = conn.prepareStatement(sb.toString());
 			ps.setString(1, userId);
